When the MOF validation plugin starts and its ResourceUtil class cannot be loaded, startup ends in a NoClassDefFoundError, although the method declares CoreException. Code that handles a failed plugin start by catching CoreException misses it, and the underlying cause is lost.

The failed instance also stays the shared one for good, so a later, healthy instance is never returned by getPlugin().

A load failure should surface as a CoreException that carries the cause. After any failed startup getPlugin() should stop returning that instance, giving null until another instance takes over or a retry begins. Successful startup must behave as before.

The startup method promises CoreException in its signature, yet the one failure it handles itself leaves by another door. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. The comment beside it even admits that CoreException handlers do not catch this. So a missing support class goes past the very handler that the signature tells a caller to write.

There is a second loss in the same statement. Only cnfe.getMessage() is passed on, so the original exception and its stack trace disappear. For a class loading problem that is the information one wants most, because the message is usually just the class name and says nothing about which loader was asked.

The third problem lies in how the constructor and startup interact. The constructor stores this in _plugin only when the field is null, and nothing in startup undoes that when it fails. If an instance fails to start and a fresh one is constructed for a second attempt, the fresh one finds the field occupied and is ignored. From then on getPlugin() hands out the instance that never finished starting.

Take a concrete run in which the ResourceUtil class is missing for instance A and present again for instance B. Under the present lines A.startup() throws NoClassDefFoundError and getPlugin() keeps returning A; B is constructed and starts cleanly, but getPlugin() still returns A. Under the new lines A.startup() throws a CoreException whose status has severity ERROR, the plugin's own id and the ClassNotFoundException as its exception; getPlugin() then returns null, and after B is constructed it returns B.

For the exception I build a Status from the runtime library that already supplies CoreException, and give it the caught Throwable. Keeping the error and merely attaching the cause would improve the trace but still bypass the handlers, so it solves only half of the problem. Swallowing the failure would be worse: the validator manager would run without the MOF-specific class and nobody would know why.

Catching ClassNotFoundException alone is too narrow. Class.forName also links and initializes the class, so a missing dependency of ResourceUtil, or an exception in its static initializer, arrives as a LinkageError: NoClassDefFoundError in the first case, ExceptionInInitializerError in the second. From a caller's side these are the same event, the support class not being loadable, so both catches lead to the same CoreException. I do not widen this to Throwable, since something like an OutOfMemoryError is not a load failure and should keep its identity.

Giving up the shared place has to cover every way startup can fail, not just the class load. The base startup may throw a CoreException of its own, and registration with the validator manager could conceivably throw as well. A flag set at the end of the try block, checked in a finally block, covers all of these without catching or translating anything. Those other exceptions therefore pass through exactly as they are thrown.

The release needs a condition. If A is running happily and a second instance B is constructed and fails to start, B was never the shared one, and clearing the field blindly would take A away from its users. So the field is cleared only when it holds this. Conversely, someone might call startup again on the same instance after a failure. Its constructor does not run again, so startup itself first claims the shared place if it is vacant. With the claim at the beginning, getPlugin() also works during the base startup, as it does today on a first attempt.

The order of work stays as it is: base startup first, then the class load, then registration. Loading the class before the base startup is tempting, since a failure would then leave the base untouched, but it would run the static initializer of ResourceUtil earlier than today, and that code may rely on the base being up. The class also remains cached in resourceUtilClass, which is assigned only when the load succeeds, so a failed attempt leaves it null and the next attempt tries again.

One visible effect deserves care: getPlugin() can now return null after a failed startup, where it used to return the failed instance. Null is already a possible answer before the first construction, so this is not a new kind of result, but the accessor's comment should state it. Callers that use the accessor without a check probably only run once the plugin is up; that still has to be checked.

A test should pin down the failing load: the type is CoreException, the status carries the cause, and getPlugin() returns null afterwards. It should then construct another instance and expect it to be the shared one, and separately retry startup on the failed instance itself. A third case keeps a healthy first instance shared while a second one fails. The ordinary case needs one check too, that the class is registered and the shared instance is unchanged. Since resourceUtilClass is static, the failing cases need a class loader of their own, or they will find the class already cached.

@@ -7,7 +7,9 @@
 import com.ibm.etools.logging.util.AbstractMessageLogger;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
 /**
@@ -27,16 +29,22 @@
     private static ValidationMOFPlugin _plugin = null;
 	
 	/**
-	 * Creates the plugin; the first instance becomes the shared one.
+	 * Creates the plugin; it becomes the shared instance if there is none.
 	 */
 	public ValidationMOFPlugin() {
 		super();
 		
-		// Later instances never replace the shared one; getPlugin returns null until the first is
-		// constructed.
+		claimSharedInstance();
+	}
+	
+	/**
+	 * Makes this the shared instance, unless another instance already is. Only a failed
+	 * startup vacates the place again.
+	 */
+	private void claimSharedInstance() {
 		if (_plugin == null) {
 			_plugin = this;
-        }
+		}
 	}
 	
 	public static LogEntry getLogEntry() {
@@ -52,7 +60,9 @@
 	}
 	
 	/**
-	 * This is a handy static accessor for the plugin
+	 * This is a handy static accessor for the plugin. It returns null until the first
+	 * instance is constructed, and after the shared instance has failed to start until
+	 * another instance is constructed or the startup is tried again.
 	 */
 	public static ValidationMOFPlugin getPlugin() {
 		return _plugin;
@@ -72,22 +82,43 @@
 
 	/**
 	 * Registers the MOF-specific ResourceUtil class with the validator manager.
+	 * 
+	 * @throws CoreException if the base startup fails or the class cannot be loaded
 	 */
 	public void startup() throws CoreException {
-		super.startup();
-
-		if (resourceUtilClass == null) {
-			// Loaded once and cached in the static field; a missing class becomes
-			// NoClassDefFoundError, which CoreException handlers do not catch.
-			try { resourceUtilClass = Class.forName("com.ibm.etools.validate.mof.ResourceUtil"); }
-			catch (java.lang.ClassNotFoundException cnfe) { 
-				throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
+		// The constructor does not run again when a failed startup is retried.
+		claimSharedInstance();
+		boolean started = false;
+		try {
+			super.startup();
+			// Runs only after the base startup has completed.
+			ValidatorManager.setResourceUtilClass(loadResourceUtilClass());
+			started = true;
+		} finally {
+			// An instance that failed to start must not block a later one.
+			if (!started && _plugin == this) {
+				_plugin = null;
 			}
 		}
-		// Runs only after the base startup has completed.
-		ValidatorManager.setResourceUtilClass(resourceUtilClass);
 	}
 	private static Class resourceUtilClass = null;
+	
+	/**
+	 * Loads the ResourceUtil class once and caches it in the static field.
+	 */
+	private static Class loadResourceUtilClass() throws CoreException {
+		if (resourceUtilClass == null) {
+			try {
+				resourceUtilClass = Class.forName("com.ibm.etools.validate.mof.ResourceUtil");
+			} catch (ClassNotFoundException cnfe) {
+				throw createLoadFailure(cnfe);
+			} catch (LinkageError le) {
+				// The class is there, but it cannot be linked or initialized.
+				throw createLoadFailure(le);
+			}
+		}
+		return resourceUtilClass;
+	}
     
     
     /**
@@ -96,4 +127,12 @@
     public String getPluginID() {
         return PLUGIN_ID;
     }
+    
+    /**
+     * Wraps the reason why the ResourceUtil class could not be loaded.
+     */
+    private static CoreException createLoadFailure(Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
+            "The MOF ResourceUtil class could not be loaded.", cause));
+    }
 }
